When a row of type 10 without a subIndex is bound, the form hides sectionA and sectionB but never touches sectionC. If the view showed a type 8 or 9 question before, the three option buttons stay on screen with the previous question's choices, and they still look usable. Such a row should never show them. The rules for the range label and the option buttons are also spelled out twice, once by type and once by subType, so they can drift apart. Each should be stated once, with every other row looking exactly as it does today.

The score part of the form is decided in three situations. A type 10 row with a subIndex of 0 or more goes by subType, any type other than 10 goes by type, and a type 10 row without a subIndex is meant to show no score sections. The first two set the visibility of sectionC in both outcomes of their condition. The third sets only sectionA and sectionB to GONE and says nothing about sectionC.

That silence is the defect. A view keeps whatever visibility it was last given, so after such a bind sectionC is in the state the previous bind left it in, or in the state it was inflated with if this is the first one. The comment on that branch says the row shows neither score section, which holds for the two it names, while the option buttons are overlooked.

A concrete sequence shows it. Take includeSubjectiveAllowAnswer as true and bind an item with type 8, firstOptionSelected true and the other two flags false. sectionC becomes VISIBLE, okButton is selected with background 2131624099, and cancelButton and resetButton get 2131624100. Now bind an item with type 10 and subIndex -1. Under the present lines sectionA and sectionB go to GONE, but sectionC stays VISIBLE with okButton still marked from the type 8 item. Under the new lines the same second bind sets all three sections to GONE.

How often this happens in practice depends on the callers. BatchSetScoreVM turns the flag on for its rows and later binds the item at the same position to an existing row, so a row probably keeps its kind most of the time and the stale case is mostly latent. It is still wrong for a method that accepts a new item, and the first bind of a type 10 row also leaves the section to whatever the layout says, which I have not checked.

The cause sits one step behind the missing statement. The option section is a long block of selection and background handling, written out once for subType and once for type, and when a rule has two full copies it is easy for a third situation to get none. The range label has the same shape: 5 gives one text, 6 or 7 another, everything else a third, written out twice with only the field name differing.

So I want to do both things together: close the gap, and state each rule once. Setting sectionC to GONE in the third situation alone would cure the symptom, but it would leave two copies of the button handling that must be changed in step forever. Both copies already agree on the values, so this is a good moment to join them, before they differ.

The shared input is simply the question kind. For a child row that is subType, for an ordinary row it is type, and once that number is picked the rules are identical. A private bindRangeLabel taking the kind chooses the label, and a private bindOptionSection taking the item and the kind decides sectionC and its buttons. Nothing has to know which field the number came from.

I considered going further and folding the whole child and ordinary branches into one method. They are not quite the same, though: the child branch also switches rowA, rowB and rowC, and the two branches decide sectionB by different routes. The text put into the inputs behind updateViews probably reaches the text watchers as well, and I would rather not shift the order in which that happens relative to anything else. Leaving that part where it is keeps the behaviour easy to argue about.

The range label condition is awkward in its present form. It tests for 5, then for being neither 6 nor 7, and inside that it asks whether the kind is 2 only to set 2131821625 either way. Turned round, it reads as 5 gives 2131821712, 6 or 7 gives 2131821713, and all others give 2131821625. Kind 2 lands in the last case and gets the same text as now. For example a child row with subType 7 gets 2131821713 both before and after, and an ordinary row of type 2 gets 2131821625 both before and after.

For the buttons, the present code calls setSelected and then reads isSelected back to pick the background. On a plain view the value read back is the one just set, so I can choose the resource directly from the flag. A small bindOptionButton does that for one button, and typing its parameter as View is enough, because selection and background resource both belong to View. That also means I do not rely on the exact declared type of the three holder fields.

For the third situation I set sectionC to GONE directly instead of calling bindOptionSection with type 10. Both would hide it, since 10 is neither 8 nor 9, but the direct statement sits beside the two for sectionA and sectionB and says plainly that this row shows none of them. It also holds whatever includeSubjectiveAllowAnswer is, and that deserves a sentence where the flag is documented. The bind documentation can then promise that all three sections are set on every bind.

Some edges are worth walking through. With includeSubjectiveAllowAnswer false, rows of type 8 or 9 keep hiding sectionC as they do now. When the section is hidden, the buttons' selected state is left alone, as it is today, and the next bind that shows the section sets all three again before anyone sees them. Going back from a type 10 row to a type 9 row therefore shows the section with the new item's choices. updateViews has no part in any of this, so the gap is closed on a refresh that leaves typed text in place too.

Nothing changes for callers in terms of signatures. The new methods are private, the flag and its setter keep their meaning, and bind takes the same arguments. The one difference someone could notice is that a type 10 row without a subIndex no longer shows option buttons. If a layout relied on them appearing there, they would have been buttons carrying no state from that row's item, so I do not think anyone rightly depends on it.

A test should pin down the transition first: with the flag on, bind type 8, then type 10 with subIndex -1, and check that sectionC is GONE; then bind type 9 with only thirdOptionSelected set and check that it is VISIBLE with only resetButton selected. Beside that, a small table over kinds 2, 5, 6, 7 and 8, run once through type and once through subType on a child row, should confirm that both routes give the same range label. Kinds 8 and 9 with the flag off should keep sectionC hidden on both routes.

@@ -44,7 +44,7 @@
    public SettingsFormHolder views;
    /**
     * Read by bind to decide whether sectionC and its three buttons appear for type, or subType, 8
-    * and 9.
+    * and 9. A type 10 row without a subIndex never shows them, whatever this is set to.
     */
    public boolean includeSubjectiveAllowAnswer;
    /**
@@ -130,7 +130,8 @@
    /**
     * Pushes item values into the form. With updateViews false, every setText on the three inputs
     * is skipped, so a rebind while the user types keeps their text. Titles, labels and visibility
-    * are still refreshed.
+    * are still refreshed, and sectionA, sectionB and sectionC are each set on every bind, so none
+    * of them keeps the visibility an earlier item gave it.
     */
    public final void bind(QuestionItem item, boolean updateViews) {
       if (item != null) {
@@ -187,19 +188,8 @@
                   this.views.rowC.setVisibility(View.GONE);
                   this.views.rowB.setVisibility(View.VISIBLE);
                   this.views.sectionA.setVisibility(View.VISIBLE);
-                  // subType 5 gets one range label and subType 6 or 7 another; every other
-                  // subType, 2 included, gets a third.
-                  if (item.subType == 5) {
-                     this.views.rangeLabel.setText(BaseApplication.sContext.getText(2131821712));
-                  } else if (item.subType != 6 && item.subType != 7) {
-                     if (item.subType == 2) {
-                        this.views.rangeLabel.setText(BaseApplication.sContext.getText(2131821625));
-                     } else {
-                        this.views.rangeLabel.setText(BaseApplication.sContext.getText(2131821625));
-                     }
-                  } else {
-                     this.views.rangeLabel.setText(BaseApplication.sContext.getText(2131821713));
-                  }
+                  // A child row is labelled by its own kind, which is subType.
+                  this.bindRangeLabel(item.subType);
 
                   if (updateViews) {
                      // Formatted with Locale.US to two decimals, so the decimal point is a dot on
@@ -232,39 +222,13 @@
                      this.views.sectionB.setVisibility(View.GONE);
                   }
 
-                  // sectionC shows only when includeSubjectiveAllowAnswer is on and subType is 8
-                  // or 9. Each of the three buttons takes its selected state from the matching
-                  // item flag, then a background resource chosen from that state, so the look
-                  // tracks selection.
-                  if (this.includeSubjectiveAllowAnswer && (item.subType == 9 || item.subType == 8)) {
-                     this.views.sectionC.setVisibility(View.VISIBLE);
-                     this.views.okButton.setSelected(item.firstOptionSelected);
-                     if (this.views.okButton.isSelected()) {
-                        this.views.okButton.setBackgroundResource(2131624099);
-                     } else {
-                        this.views.okButton.setBackgroundResource(2131624100);
-                     }
-
-                     this.views.cancelButton.setSelected(item.secondOptionSelected);
-                     if (this.views.cancelButton.isSelected()) {
-                        this.views.cancelButton.setBackgroundResource(2131624099);
-                     } else {
-                        this.views.cancelButton.setBackgroundResource(2131624100);
-                     }
-
-                     this.views.resetButton.setSelected(item.thirdOptionSelected);
-                     if (this.views.resetButton.isSelected()) {
-                        this.views.resetButton.setBackgroundResource(2131624099);
-                     } else {
-                        this.views.resetButton.setBackgroundResource(2131624100);
-                     }
-                  } else {
-                     this.views.sectionC.setVisibility(View.GONE);
-                  }
+                  this.bindOptionSection(item, item.subType);
                } else {
-                  // A type 10 row without a subIndex shows neither score section.
+                  // A type 10 row without a subIndex shows no score section and no option
+                  // buttons, even if the item bound before it did.
                   this.views.sectionA.setVisibility(View.GONE);
                   this.views.sectionB.setVisibility(View.GONE);
+                  this.views.sectionC.setVisibility(View.GONE);
                }
             } else {
                // Any type other than 10 shows sectionA, and shows sectionB only for type 2. For
@@ -276,19 +240,8 @@
                }
 
                sectionB.setVisibility(sectionBVisibility);
-               // Same label choice as the child branch, keyed on type: 5, then 6 or 7, then every
-               // other type.
-               if (item.type == 5) {
-                  this.views.rangeLabel.setText(BaseApplication.sContext.getText(2131821712));
-               } else if (item.type != 6 && item.type != 7) {
-                  if (item.type == 2) {
-                     this.views.rangeLabel.setText(BaseApplication.sContext.getText(2131821625));
-                  } else {
-                     this.views.rangeLabel.setText(BaseApplication.sContext.getText(2131821625));
-                  }
-               } else {
-                  this.views.rangeLabel.setText(BaseApplication.sContext.getText(2131821713));
-               }
+               // Same label choice as the child branch, keyed on type.
+               this.bindRangeLabel(item.type);
 
                if (updateViews) {
                   // Both score inputs use the same two-decimal Locale.US formatting as the child
@@ -309,32 +262,8 @@
                   }
                }
 
-               // Same sectionC rule as the child branch, keyed on type 8 or 9.
-               if (this.includeSubjectiveAllowAnswer && (item.type == 9 || item.type == 8)) {
-                  this.views.sectionC.setVisibility(View.VISIBLE);
-                  this.views.okButton.setSelected(item.firstOptionSelected);
-                  if (this.views.okButton.isSelected()) {
-                     this.views.okButton.setBackgroundResource(2131624099);
-                  } else {
-                     this.views.okButton.setBackgroundResource(2131624100);
-                  }
-
-                  this.views.cancelButton.setSelected(item.secondOptionSelected);
-                  if (this.views.cancelButton.isSelected()) {
-                     this.views.cancelButton.setBackgroundResource(2131624099);
-                  } else {
-                     this.views.cancelButton.setBackgroundResource(2131624100);
-                  }
-
-                  this.views.resetButton.setSelected(item.thirdOptionSelected);
-                  if (this.views.resetButton.isSelected()) {
-                     this.views.resetButton.setBackgroundResource(2131624099);
-                  } else {
-                     this.views.resetButton.setBackgroundResource(2131624100);
-                  }
-               } else {
-                  this.views.sectionC.setVisibility(View.GONE);
-               }
+               // Same sectionC rule as the child branch, keyed on type.
+               this.bindOptionSection(item, item.type);
             }
 
             // Runs last so it overrides any visibility set above; bind itself never turns these
@@ -349,6 +278,48 @@
    }
 
    /**
+    * Sets rangeLabel for a question kind, which is subType for a type 10 child row and type for
+    * any other row. Kind 5 gets one label and kind 6 or 7 another; every other kind, 2 included,
+    * gets a third.
+    */
+   private void bindRangeLabel(int kind) {
+      int labelId;
+      if (kind == 5) {
+         labelId = 2131821712;
+      } else if (kind == 6 || kind == 7) {
+         labelId = 2131821713;
+      } else {
+         labelId = 2131821625;
+      }
+
+      this.views.rangeLabel.setText(BaseApplication.sContext.getText(labelId));
+   }
+
+   /**
+    * Shows sectionC only when includeSubjectiveAllowAnswer is on and the question kind is 8 or 9,
+    * and hides it otherwise. The three buttons are refreshed from the item's flags only when the
+    * section is shown.
+    */
+   private void bindOptionSection(QuestionItem item, int kind) {
+      if (this.includeSubjectiveAllowAnswer && (kind == 9 || kind == 8)) {
+         this.views.sectionC.setVisibility(View.VISIBLE);
+         this.bindOptionButton(this.views.okButton, item.firstOptionSelected);
+         this.bindOptionButton(this.views.cancelButton, item.secondOptionSelected);
+         this.bindOptionButton(this.views.resetButton, item.thirdOptionSelected);
+      } else {
+         this.views.sectionC.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Sets the selected state and the background that goes with it, so the look tracks selection.
+    */
+   private void bindOptionButton(View button, boolean selected) {
+      button.setSelected(selected);
+      button.setBackgroundResource(selected ? 2131624099 : 2131624100);
+   }
+
+   /**
     * Only stored; the form reflects it at the next bind call.
     */
    public void setIncludeSubjectiveAllowAnswer(boolean flag) {
